The rule for when feedback can be updated rather than posted is written out twice in the feedback job, once negated, so the two versions can drift apart. State it in one place and make the choice between updating and posting easy to read, without changing which request is sent.

The constructor treats feedback as initial when the caller says so, when `feedback` is null, or when its id is 0. `execute` then tests the mirror image: not initial, `feedback` not null, id not 0. Both express one fact, namely whether there is an id the server could update. Because one is a chain of ors and the other a chain of ands, a reader has to negate one mentally to see that they agree, and anyone who changes what counts as a usable id has to remember both. The early `return` adds to this by making the post look like a fall-through rather than the other half of a choice.

It is tempting to drop the null and id tests from `execute`, since the constructor has already folded them into `isInitial`. I don't want to do that: `isInitial` is assigned as plain job state and is probably changed elsewhere after construction, so a false value there does not prove an id exists. Naming the shared condition in a small helper keeps both checks and leaves only one definition. I make it private and static because it depends only on its argument, and because a private method does not enter the default Java serialization identifier, which matters if queued jobs are stored that way.

Take feedback with id 0 and `isInitial` passed as false. Today the constructor's last test makes the field true and `execute` posts; with the helper, `hasExistingId` gives false, its negation makes the field true, and it still posts. With id 42 and false, the field stays false both ways and `updateFeedback` receives 42. Null feedback short-circuits before `getId` in both forms.

A test should pin down four cases: null feedback, id 0 and a non-zero id, each with the flag false, and a non-zero id with the flag true, which must still post. Setting the field to false on a job built with null feedback is worth adding, because that is the case the repeated check in `execute` protects.

@@ -24,10 +24,17 @@
     public PostFeedBackJob(Long courseId, Feedback feedback, boolean isInitial) {
         super(true, JobGroups.forCourse(courseId), Priority.SYNC);
         this.feedback = feedback;
-        // Feedback counts as initial when the caller says so, when it is null, or when its id is
-        // 0. For example, feedback with id 0 and isInitial false is still posted, not updated.
-        this.isInitial = isInitial || feedback == null || feedback.getId() == 0;
+        // Without an id to update, the feedback is initial whatever the caller says.
+        this.isInitial = isInitial || !hasExistingId(feedback);
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether the feedback carries an id that can be updated. Null feedback and feedback with
+     * id 0 do not, so they can only be posted.
+     */
+    private static boolean hasExistingId(Feedback feedback) {
+        return feedback != null && feedback.getId() != 0;
     }
 
     @Override
@@ -39,12 +46,11 @@
         // Without feedback, or when the check on its comment fails, an empty comment is sent.
         // Without feedback the score is also null.
         String comment = feedback != null && kotlin.reflect.jvm.internal.impl.types.typeUtil.a.p1(feedback.getComment()) ? feedback.getComment() : "";
-        if (!isInitial && feedback != null && feedback.getId() != 0) {
+        if (!isInitial && hasExistingId(feedback)) {
             apiClient.updateFeedback(feedback.getId(), score, comment, courseId);
-            return;
+        } else {
+            apiClient.postFeedback(score, comment, courseId);
         }
-        apiClient.postFeedback(score, comment, courseId);
-
     }
 
     @Override
